After a cache cleanup pass, the log does not explain the outcome. The closing line carries only the total freed: not how much was needed, whether that was reached, or which directory the space came from. Directories skipped because enough was already freed go unmentioned, and so does a file that refuses to be deleted.

Please make each pass end with a short, readable English report covering the pass as a whole and each cache directory, and have a failed deletion leave a message. What gets deleted, the order of deletion and the existing log messages should stay the same.

The only text this class shows anyone is what it writes to the log, so that is where the wording of a cleanup pass has to improve. At the end of cleanUp there is one closing message, and its single argument is the formatted total of freed bytes. The amount that was asked for, needCreanSize, is not part of that message, so a reader who wants to know whether the pass succeeded has to find both numbers and compare them.

The loop over the directories hides more. It calls cleanFile only while the running total is below needCreanSize, and when the condition is false it moves on without a word. A directory that was skipped because the goal was already met therefore looks the same in the log as one that was visited and did not exist. The value returned for each directory is folded straight into cleaned, so the share of each one is lost at that point.

The third gap is in the branch for regular files. When delete returns true, the size is counted and a message is written. When an exception is thrown, a message is written too. When delete simply returns false, which is the ordinary way File reports failure, nothing is counted and nothing is said. A file that can never be deleted would stay in the way of every pass without leaving a trace.

Entries that are too recent do get a message each, from the filter. That is useful for a single file but poor as an explanation, because nobody wants to count such messages to learn why a pass fell short. I leave those messages as they are and count the rejections, so the report can state the number once per directory.

What I want at the end of a pass is one sentence for the whole and one line per directory. Take a pass that needs 125,829,120 bytes, which is 120 MB, where the first directory frees 80 MB from 12 files, keeps 3 entries as too recent and has 1 file that will not go, and where the remaining directories free nothing. Under the present lines the closing message receives only the formatted 80 MB. Under the new ones the sentence reads "Cache cleanup freed 80.0 MB of the 120.0 MB needed, 40.0 MB short", and the line for the first directory, after its path, reads "freed 80.0 MB in 12 files, kept 3 entries not yet past the 72-hour expiry, failed to delete 1 file" when the expiry is 72 hours.

A second case shows the skipped directories. With the same need, suppose the first directory frees 130 MB, because the last file taken was a large one. Today the others are passed over silently and the closing message gets 130 MB. Now the sentence says "freed 130.0 MB of the 120.0 MB needed, target met", and every later directory gets "not visited, target already met". Overshooting is normal when whole files are deleted, so I treat anything at or above the need as met and never print a negative shortfall.

To produce this I need counts from inside the recursion, and cleanFile only returns bytes. Its public signature has to stay, since other code may call it with its four arguments. I keep that method as a thin entry point with the same return value and let a private overload with one more parameter do the work, recording into a small result object. The public entry passes a result that nobody reads afterwards, so a direct caller gets the same number back and notices only the new message for a failed deletion.

The alternative would be counters held as fields on the cleaner. That is less typing, but two passes running on the same instance would mix their numbers, and a direct call to cleanFile between passes would leave stale counts behind. An object that lives for one pass has neither problem. One consequence of the overload is that the recursion no longer goes through the public method, so a subclass overriding cleanFile would not be called for nested files or from cleanUp. I think such a subclass is unlikely, but it is worth checking.

The filter is built once, before the loop, and it has to credit each rejection to the right directory. Since a result is appended to the list just before its directory is cleaned, the last element is always the directory in progress, and the filter can use that. A rejected subdirectory counts as one entry however much it contains, because the walk never goes into it. That is why the text says entries there and files for deletions.

For sizes I don't reuse FileSizeFormatter.formatMegabytes in the report. I can't be sure from its use here whether its result includes a unit, and a per-directory amount can easily be far below a megabyte. A small helper words sizes as bytes, KB or MB, so 300 KB reads "300.0 KB". It formats with Locale.US so that the decimal separator doesn't vary with the device language, which keeps the lines easy to search. Existing messages go on using the old formatter.

Some results need their own wording. A directory may be null or absent, and cleanFile returns 0 for both, so the report must cope with them as well. Whether the directory exists is noted when its result is created, before cleaning starts, because the walk can delete a directory that ends up empty, and asking afterwards would wrongly call it missing. A null directory is named "(no directory)" instead of causing an exception while the text is being built.

Zero needs care too. If no file was deleted the line says "nothing freed", which is clearer than zero bytes in zero files. If three empty files were deleted it says "freed 0 bytes in 3 files", since something did happen. Singular and plural go through one helper, which gives "1 file" and "1 entry". An exception during deletion counts as a failure just like a false return, so the failed number covers both ways a file can survive.

The decision about what to delete doesn't change. The running total is still compared with needCreanSize before each directory, each visited directory is still asked for the full amount, and the recursion still hands down cleanBytes minus what has been freed. The existing closing message is still written, with the report after it. The comment at the top of the source should mention the report as well, since it describes what cleanUp does.

A test should run cleanUp over temporary directories with controlled modification times and capture the log. It should pin the sentence for a pass that meets its target exactly, one that overshoots and one that falls short, the line for an unvisited directory, and the line for a missing one. It should also check that a recent subdirectory holding several files counts as one kept entry, and that the four-argument cleanFile returns the bytes it freed. A failing delete is easiest to simulate with a File subclass whose delete returns false, passed directly to cleanFile, where the new "Could not delete cache file" message should appear and the return value should be 0.

@@ -4,7 +4,9 @@
  * the excess to cleanUp. cleanUp walks each directory through cleanFile, which deletes
  * recursively, oldest first by modification time, and only entries older than the configured
  * expiry. It stops taking further entries once the bytes freed reach the requested amount.
- * Directories left empty are deleted as well.
+ * Directories left empty are deleted as well. After the pass cleanUp logs a plain-text report: one
+ * line comparing the bytes freed with the bytes requested, then one line per directory saying what
+ * was freed, kept as too recent or impossible to delete, or that the directory was not visited.
  */
 package com.qq.ad.comm.plugin.util;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CacheCleaner {
 
@@ -29,6 +32,14 @@
      * nothing.
      */
     public long cleanFile(File file, long cleanBytes, FileFilter fileFilter, Comparator<File> comparator) {
+        return cleanFile(file, cleanBytes, fileFilter, comparator, new DirectoryResult(file, true));
+    }
+
+    /**
+     * Does the work of the public cleanFile and also counts deleted and undeletable files in the
+     * given result, which is shared by the whole recursion below one cache directory.
+     */
+    private long cleanFile(File file, long cleanBytes, FileFilter fileFilter, Comparator<File> comparator, DirectoryResult result) {
         long cleaned = 0;
         if (file == null || !file.exists()) {
             return cleaned;
@@ -57,7 +68,7 @@
                 // the first child, the next child is asked for 6 MB, and once the quota is met
                 // later children are left alone.
                 if (cleaned < cleanBytes) {
-                    cleaned += cleanFile(f, cleanBytes - cleaned, fileFilter, comparator);
+                    cleaned += cleanFile(f, cleanBytes - cleaned, fileFilter, comparator, result);
                 }
             }
 
@@ -72,9 +83,14 @@
                 // The size is read before deleting, and it counts only when delete succeeds.
                 if (file.delete()) {
                     cleaned += fileSize;
+                    result.deletedFiles++;
                     Logger2.log(TAG, HexDecryptUtils.decrypt(new byte[]{}, 86) + file.getAbsolutePath());
+                } else {
+                    result.failedFiles++;
+                    Logger2.log(TAG, "Could not delete cache file " + file.getAbsolutePath());
                 }
             } catch (Exception e) {
+                result.failedFiles++;
                 Logger2.log(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 186) + file.getAbsolutePath(), e);
             }
         }
@@ -103,6 +119,9 @@
         final int expireHours = getExpireHours();
 
         long cleaned = 0;
+        // One result per directory, appended just before that directory is cleaned, so the last
+        // element always belongs to the directory the filter is currently working on.
+        final List<DirectoryResult> results = new ArrayList<DirectoryResult>();
         FileFilter filter = new FileFilter() {
             @Override
             public boolean accept(File file) {
@@ -112,6 +131,7 @@
                 if (time < cutoffTime) {
                     return true;
                 } else {
+                    results.get(results.size() - 1).recentEntries++;
                     Logger2.log(getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 11) + expireHours + HexDecryptUtils.decrypt(new byte[]{}, 205) + file.getAbsolutePath());
                 }
                 return false;
@@ -119,14 +139,101 @@
         };
         Comparator<File> comparator = getAgeComparator();
         for (File cacheDir : cacheDirs) {
-            if (cleaned < needCreanSize) {
+            DirectoryResult result = new DirectoryResult(cacheDir, cleaned < needCreanSize);
+            results.add(result);
+            if (result.visited) {
                 // Each directory is asked for the full target rather than the remainder; later
                 // directories are visited only while the running total is below the target.
-                cleaned += cleanFile(cacheDir, needCreanSize, filter, comparator);
+                result.freedBytes = cleanFile(cacheDir, needCreanSize, filter, comparator, result);
+                cleaned += result.freedBytes;
             }
         }
 
         Logger2.log(TAG, HexDecryptUtils.decrypt(new byte[]{}, 19), new Object[]{FileSizeFormatter.formatMegabytes(cleaned)});
+        Logger2.log(TAG, describePass(cleaned, needCreanSize));
+        for (DirectoryResult result : results) {
+            Logger2.log(TAG, describeDirectory(result, expireHours));
+        }
+    }
+
+    /**
+     * Words the outcome of a whole pass. Whole files are deleted, so the freed size may exceed the
+     * needed size; that counts as met.
+     */
+    private static String describePass(long freedBytes, long neededBytes) {
+        String text = "Cache cleanup freed " + describeSize(freedBytes) + " of the " + describeSize(neededBytes) + " needed";
+        if (freedBytes >= neededBytes) {
+            return text + ", target met";
+        }
+        return text + ", " + describeSize(neededBytes - freedBytes) + " short";
+    }
+
+    /**
+     * Words what the pass did to one cache directory, starting with its path.
+     */
+    private static String describeDirectory(DirectoryResult result, int expireHours) {
+        String name = result.directory == null ? "(no directory)" : result.directory.getAbsolutePath();
+        if (!result.visited) {
+            return name + ": not visited, target already met";
+        }
+        if (!result.present) {
+            return name + ": nothing to clean, directory does not exist";
+        }
+
+        StringBuilder text = new StringBuilder(name);
+        if (result.deletedFiles == 0) {
+            text.append(": nothing freed");
+        } else {
+            text.append(": freed ").append(describeSize(result.freedBytes));
+            text.append(" in ").append(countOf(result.deletedFiles, "file", "files"));
+        }
+        if (result.recentEntries > 0) {
+            text.append(", kept ").append(countOf(result.recentEntries, "entry", "entries"));
+            text.append(" not yet past the ").append(expireHours).append("-hour expiry");
+        }
+        if (result.failedFiles > 0) {
+            text.append(", failed to delete ").append(countOf(result.failedFiles, "file", "files"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Words a size in the largest fitting unit, because one directory may free far less than a
+     * megabyte. The fixed locale keeps the decimal point the same on every device.
+     */
+    private static String describeSize(long bytes) {
+        if (bytes < 1024) {
+            return countOf(bytes, "byte", "bytes");
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    private static String countOf(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * What one pass did to one cache directory.
+     */
+    private static class DirectoryResult {
+        private final File directory;
+        private final boolean visited;
+        // Noted before cleaning, since a directory emptied by the pass is deleted as well.
+        private final boolean present;
+        private long freedBytes;
+        private int deletedFiles;
+        private int failedFiles;
+        // A subdirectory that is kept counts once, whatever it contains.
+        private int recentEntries;
+
+        DirectoryResult(File directory, boolean visited) {
+            this.directory = directory;
+            this.visited = visited;
+            this.present = directory != null && directory.exists();
+        }
     }
 
     /**
